The sound test's first case leaves its tune watcher running and reads the result too early. The watcher polls every 5 ms and only stops once it sees a tune. So when the sound-off race ends, nothing stops it: it keeps polling into the next case and records the menu tune that case starts. The null check also runs without a final look at the player, so a tune started in the last few milliseconds of the drive can slip past. The first case should end with the watcher stopped and a final check of the player.

The first case starts a daemon thread that loops while `firstTune` is null. On each pass it reads the private static `player` field of `ResourceReader` through reflection. If that field is set, it stores `playerId` and `Game.screen()` as "tune@screen", then sleeps 5 ms. The loop has no exit other than a tune appearing or an exception. The case then boots with the sound off, starts a quick race, drives for a while, and asserts that `firstTune` is still null.

The first weakness is where that assertion sits in time. The test thread reads `firstTune` as soon as the drive returns. The watcher may be in the middle of its 5 ms sleep at that moment. Suppose the game wrongly starts a tune in the last moments of the drive. The watcher has not yet polled, so `firstTune` is still null and the case passes. The final window of the run is never checked, and a bug that fires late in the race would go unnoticed.

The second weakness is that the watcher outlives the case. Its comment says so: the loop only ends once a tune appears, which is why it was made a daemon. In a passing run no tune appears in the first case, so the thread is still polling when the second case begins. The second case turns the sound on, quits to the menu and starts a race. The watcher is still reading the player field throughout. It will probably see the menu tune and write something like "0@" plus the menu screen into `firstTune`. That static field is meant to describe only the sound-off path. Nothing reads it in the second case today, but a background thread changing shared state in a later case is fragile. Any later check on `firstTune` would get a value from the wrong case.

The fix has two parts. I add a volatile `watching` flag and make it part of the loop condition. At the end of the first case I clear it, join the watcher with a one-second bound, and assert that the thread is no longer alive. Then, on the test thread, I read the player one more time if nothing has been recorded yet. Only after that do I run the existing `assertNull`. The join also gives a happens-before edge, so the last value the watcher wrote is certain to be seen.

I considered interrupting the watcher instead of using a flag. That does not fit this loop. The catch block stores any exception's text in `firstTune` so that `assertNull` shows it. An interrupt during `Thread.sleep(5)` would therefore write an `InterruptedException` string and fail a run that did nothing wrong. A flag checked at the top of the loop lets the thread leave quietly. The existing rule stays intact: a real reflection failure is still reported through `firstTune`.

The final read must build exactly the same "tune@screen" text as the watcher. Otherwise a failure message from the last check would look different from one recorded mid-race. So I move the reading into a small static helper. It returns null when `player` is null, and otherwise returns the id and the screen joined by "@". Both the watcher and the closing check call it. The helper is static in the test class, so the anonymous thread can call it with the two `Field` objects it already captures as final locals.

Some edge cases. If the watcher recorded a tune earlier in the drive, the final read is skipped because `firstTune` is already non-null. The first offending tune stays the one reported, as the field comment promises. If the watcher hit a reflection error, that text is still in `firstTune` and still fails the assertion. The join is bounded, so a stuck watcher cannot hang the suite. The one-second bound is generous for a loop that sleeps 5 ms per pass, and `assertFalse(watch.isAlive())` turns a stuck thread into a clear failure rather than a leak. The thread stays a daemon, so it still cannot keep the JVM alive if the case fails before reaching the stop. I reword that comment, since "its loop only ends once a tune appears" is no longer true.

Two example runs show the change in behaviour. First, suppose the game starts tune 5 just before the drive returns, between two watcher polls. Today `firstTune` is null when read, and the case passes. With the change, the watcher stops, the test thread finds `player` set, and `firstTune` becomes "5@" followed by the current screen. `assertNull` then fails with that text. Second, take a correct sound-off run where no tune ever starts. Today the watcher keeps running into the second case and probably ends up holding the menu tune. With the change, the watcher has exited before the first case returns, and `firstTune` stays null for the rest of the session.

The second case needs no change. It still continues the same race, turns the sound on, and checks `isPlaying` for tunes 0 and 5. Because the watcher is already gone, those checks no longer share the game with a reflective poller on another thread. The `setDaemon` call and the assertion itself stay as they are.

The header comment currently says the watcher records the first tune while the first case runs. I extend it to say that the watcher is stopped, and the player checked once more, at the end of that case. That keeps the file's own description accurate. No new imports are needed: `Field`, `assertFalse` and `assertNull` are already imported, and `Thread.join` and `isAlive` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks that tunes follow the sound setting. A watcher thread polls ResourceReader's player field
  * every 5 ms and records the first tune the game starts and the screen it started on, while a_
- * boots with the sound off and races. b_ continues that same race, turns the sound on in the pause
+ * boots with the sound off and races. At the end of a_ the watcher is stopped and the player is
+ * checked once more, so the last moments of the race count and b_ runs without the watcher.
+ * b_ continues that same race, turns the sound on in the pause
  * menu, quits to the menu and starts a new race, checking the menu and race tunes in turn.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,19 +27,33 @@
     /** The first tune the game started, as "tune@screen", null while none. */
     private static volatile String firstTune;
 
+    /** Cleared at the end of a_ so the watcher stops instead of polling on into b_. */
+    private static volatile boolean watching = true;
+
+    /**
+     * The tune the game has started as "tune@screen", or null while the player is not set. The
+     * private static fields are read through reflection, with null as the target.
+     */
+    private static String tuneNow(Field player, Field id) throws Exception {
+        if (player.get(null) == null) {
+            return null;
+        }
+        return id.get(null) + "@" + Game.screen();
+    }
+
     @Test
     public void a_withTheSoundOffNoTuneStarts() throws Exception {
-        // The private static fields are read through reflection, with null as the target.
         final Field player = Game.field(ResourceReader.class, "player");
         final Field id = Game.field(ResourceReader.class, "playerId");
         Thread watch = new Thread() {
             public void run() {
                 try {
-                    while (firstTune == null) {
+                    while (watching && firstTune == null) {
                         // A non-null player means some tune was started; its id and the current
                         // screen are recorded together.
-                        if (player.get(null) != null) {
-                            firstTune = id.get(null) + "@" + Game.screen();
+                        String tune = tuneNow(player, id);
+                        if (tune != null) {
+                            firstTune = tune;
                         }
                         Thread.sleep(5);
                     }
@@ -47,8 +63,8 @@
                 }
             }
         };
-        // As a daemon the watcher does not keep the JVM alive, since its loop only ends once a
-        // tune appears.
+        // As a daemon the watcher does not keep the JVM alive should a_ fail before it is
+        // stopped below.
         watch.setDaemon(true);
         watch.start();
         // No at the sound prompt, the title, the menu, a quick race and some driving.
@@ -59,6 +75,16 @@
                 return false;
             }
         });
+        // Stop the watcher and wait for it, so it does not go on into b_ and record the tunes b_
+        // starts, and so no poll is still pending when the result is read. A flag is used rather
+        // than an interrupt, which the catch above would record as the tune text.
+        watching = false;
+        watch.join(1000);
+        assertFalse(watch.isAlive());
+        // The watcher sleeps 5 ms between polls, so the end of the drive is checked once more.
+        if (firstTune == null) {
+            firstTune = tuneNow(player, id);
+        }
         // Null means no tune was started at any point on that path.
         assertNull(firstTune);
     }
